When a request for the feedback screens fails with an exception that has no message, the ERROR result carries the literal text "null". This always happens when a test lacks its learning map, level, level code or session id, so neither the screen nor the log can tell what went wrong. Most failures also log only "kotlin.Unit" as their text.

Every failed request should give a readable message that names the request or the missing piece of test data, and the log should name the request and the exception. Existing exception messages, SUCCESS results and method signatures must stay as they are.

The core of the problem is the expression `e.message.toString()`. `message` is nullable on an exception, and calling `toString()` on a null gives the four-letter text "null" rather than a null. Every catch block here uses that expression, so an exception without a message becomes an ERROR result whose message looks like real text but says nothing. A caller cannot even detect the gap with a null check.

`getTestBehavior` makes this case easy to reach. It unwraps `learningMap`, `level`, the code for that level and `session_id` with `!!`, and a failed `!!` throws a `NullPointerException` that has no message. Eight different `!!` checks on the test's data can therefore fail, and all of them end as the same "null" text. The catch block there logs only that message, so the log has "message: null" and no stack trace either.

The other four methods that take an explicit `api` have a related fault in their logging. They call `Log.e` with `e.printStackTrace().toString()`, but `printStackTrace()` returns `Unit`, so the logged text is always "kotlin.Unit". The trace goes to the standard error stream as a side effect, and nothing in the tagged log line says which request failed or why.

The private `call` helper already does what those methods do by hand: it switches to `Dispatchers.IO`, runs the request inside a try, and builds either a SUCCESS or an ERROR `Resource`. The four methods repeat the same structure around a single service call each. If I correct the message in every copy, I have six places to keep in step. If I send all of them through `call`, there is one catch block, and that is where the message and the log line get decided.

A simple fallback inside `call`, such as the exception's class name alone, would be better than "null" but still would not say which request failed. The helper does not know that, because it only receives a lambda. I therefore give `call` a first parameter, `action`, which holds a short phrase such as "load the chapter info". It is private, so the extra parameter affects only the calls in this class, and each of them passes its own phrase.

With that, the ERROR message is `e.message` when there is one, and otherwise "Could not", the action, and the simple class name in parentheses. I use the fallback only for a null message. An exception that already has a message keeps it character for character, because a caller may display or compare that text today. A blank message also passes through unchanged, since it is not the case I am solving.

Take `getChapterInfo` when the service throws a `SocketTimeoutException` whose message is null. Under the present lines the result is ERROR with null data and the message "null", and the log line reads "kotlin.Unit". Under the new lines the result is still ERROR with null data, but the message is "Could not load the chapter info (SocketTimeoutException)". The log line names the same action and the exception, followed by the stack trace. If the exception's message were "timeout", both versions would return "timeout".

For `getTestBehavior` the fallback is not enough, because "Could not load the test behavior (NullPointerException)" still hides which field is absent. I replace each `!!` with `requireNotNull` and a text for that field. The resulting `IllegalArgumentException` has a message, so `call` passes it on without using the fallback. The exception type changes, but it never leaves the method, so a caller only sees the better text.

The level codes need only one check. The `when` now picks the possibly null code for the level, and a single `requireNotNull` after it reports "Learning map has no" plus the level and "code". For a test whose level is "unit" and whose `unitCode` is null, today's message is "null"; the new one is "Learning map has no unit code". The data is checked in the same order as now: learning map, level, code, then session id. A test that lacks several of them reports the first one in that order.

A level outside the five known names still resolves to an empty exam id and still goes to the service. It is tempting to turn that into an error as well, but it would change which requests are sent, and the service may accept it. That is a separate decision, so I leave the else branch's value alone. A null reply from `loadTestBehavior` likewise stays a SUCCESS with null data, because the method's declared type is `Resource<TestBehaviorResponse?>`.

The view models pass these results on: `FeedbackViewModel` emits a LOADING resource and the results of the repo's methods, and `ZalnoniaGuideViewModel` calls the guide methods. They depend on the method names, parameters and result types, so I keep all of those. One typing detail deserves a look when compiling: `call` takes its type from the lambda, so the replies of the four rewritten methods must be non-null to match their declared results. That is probably so, given the declared types, but the service interface should confirm it.

For the log I use the `Log.e` overload that takes a throwable, so the stack trace appears under the same tag as the text. I also put the exception itself into the text, because Android's `Log` omits the trace for an `UnknownHostException`, which is the ordinary result of being offline. `getTestBehavior` failures move from the tag "Exception" to "Exception Coroutine" as a consequence. Its existing line that logs the response stays.

The broad `catch (e: Exception)` stays too, including the fact that it catches a `CancellationException`. This is already the behaviour in every method concerned, and `withContext` itself still ends in cancellation when its coroutine has been cancelled. Several comments do have to change: the header describes which methods share the helper, and the comment on `getChapterInfo` documents the "null" text as a known result, which will no longer be true.

Tests should pin the message rather than the structure. One should make the service throw an exception without a message and expect ERROR, null data and the text that names the request; a second should throw one with a message and expect exactly that message. For `getTestBehavior`, one case each for a missing learning map, level, level code and session id should check the specific text and that the service is never called. An unknown level and a null reply should each have a case that confirms the request is still sent and the result is SUCCESS.

@@ -2,9 +2,10 @@
  * Turns requests to the guide web service of a GuideRepository into Resource results for the
  * feedback screens. Each suspend method switches to Dispatchers.IO and runs one request. It
  * returns SUCCESS carrying the reply, or, when any Exception is thrown, ERROR with null data and
- * the exception's message instead of throwing. The methods that take an explicit api run against
- * that repository. The shorter forms pass the repo's own guideRepository, which defaults to a new
- * GuideRepository. The test-result calls share the private call helper for this wrapping, while
+ * the exception's message instead of throwing. An exception without a message gets a text that
+ * names the failed request. The methods that take an explicit api run against that repository. The
+ * shorter forms pass the repo's own guideRepository, which defaults to a new GuideRepository. All
+ * suspend methods share the private call helper for this wrapping, while
  * loadGuides hands off to guideRepository and returns its LiveData.
  */
 package com.zalnonia.jioembibe.test_migrated.repo
@@ -27,33 +28,13 @@
 class FeedbackRepo(private val guideRepository: GuideRepository = GuideRepository()) {
 
     /**
-     * Loads chapter info for chapterCode; a null exception message ends up as the text "null",
-     * since e.message.toString() is called on a nullable.
+     * Loads chapter info for chapterCode.
      */
     suspend fun getChapterInfo(
         api: GuideRepository,
         chapterCode: String
-    ): Resource<ChapterInfoResponse> = withContext(Dispatchers.IO) {
-        try {
-            // The reply arrives as it, and return@withContext leaves the IO block with SUCCESS at
-            // once.
-            api.baseWebService.loadChapterInfo(chapterCode).let {
-                return@withContext Resource(
-                    status = Status.SUCCESS,
-                    data = it,
-                    message = null
-                )
-            }
-        } catch (e: Exception) {
-            // Logging happens before the ERROR result is built, so every failure is logged even
-            // though the caller only sees the message.
-            Log.e("Exception Coroutine", e.printStackTrace().toString())
-            return@withContext Resource(
-                status = Status.ERROR,
-                data = null,
-                message = e.message.toString()
-            )
-        }
+    ): Resource<ChapterInfoResponse> = call("load the chapter info") {
+        api.baseWebService.loadChapterInfo(chapterCode)
     }
 
     /**
@@ -63,23 +44,8 @@
     suspend fun getConceptsInfo(
         api: GuideRepository,
         conceptsCode: String
-    ): Resource<ChapterInfoResponse> = withContext(Dispatchers.IO) {
-        try {
-            api.baseWebService.loadConceptsInfo(conceptsCode).let {
-                return@withContext Resource(
-                    status = Status.SUCCESS,
-                    data = it,
-                    message = null
-                )
-            }
-        } catch (e: Exception) {
-            Log.e("Exception Coroutine", e.printStackTrace().toString())
-            return@withContext Resource(
-                status = Status.ERROR,
-                data = null,
-                message = e.message.toString()
-            )
-        }
+    ): Resource<ChapterInfoResponse> = call("load the concepts info") {
+        api.baseWebService.loadConceptsInfo(conceptsCode)
     }
 
     /**
@@ -89,98 +55,40 @@
         api: GuideRepository,
         guideId: String,
         body: ZalnoniaMessageBody
-    ): Resource<ChatMessageResponse> = withContext(Dispatchers.IO) {
-        try {
-            api.baseWebService.sendZalnoniaGuideMessage(guideId, body).let {
-                return@withContext Resource(
-                    status = Status.SUCCESS,
-                    data = it,
-                    message = null
-                )
-            }
-        } catch (e: Exception) {
-            Log.e("Exception Coroutine", e.printStackTrace().toString())
-            return@withContext Resource(
-                status = Status.ERROR,
-                data = null,
-                message = e.message.toString()
-            )
-        }
+    ): Resource<ChatMessageResponse> = call("send the guide message") {
+        api.baseWebService.sendZalnoniaGuideMessage(guideId, body)
     }
 
     suspend fun getZalnoniaGuideStarted(
         api: GuideRepository,
         guideId: String,
-    ): Resource<String> = withContext(Dispatchers.IO) {
-        try {
-            // The reply of startZalnoniaGuide is used as a String, so data is that raw text on
-            // success.
-            api.baseWebService.startZalnoniaGuide(guideId).let {
-                return@withContext Resource(
-                    status = Status.SUCCESS,
-                    data = it,
-                    message = null
-                )
-            }
-        } catch (e: Exception) {
-            Log.e("Exception Coroutine", e.printStackTrace().toString())
-            return@withContext Resource(
-                status = Status.ERROR,
-                data = null,
-                message = e.message.toString()
-            )
-        }
+    ): Resource<String> = call("start the guide") {
+        // The reply is used as a String, so data is that raw text on success.
+        api.baseWebService.startZalnoniaGuide(guideId)
     }
 
-    suspend fun getTestBehavior(test: Test, api: GuideRepository): Resource<TestBehaviorResponse?> = withContext(Dispatchers.IO) {
-
-        try {
-            // A missing learningMap throws here, and the catch below turns it into ERROR.
-            val learningMap = test.testMetaInfo.learningMap!!
-            // Each level requires the code of that level to be present
-            val examId: String = when (learningMap.level!!) {
-                "subject" -> {
-                    learningMap.subjectCode!!
-                }
-                "exam" -> {
-                    learningMap.examCode!!
-                }
-                "goal" -> {
-                    learningMap.goalCode!!
-                }
-                "unit" -> {
-                    learningMap.unitCode!!
-                }
-                "chapter" -> {
-                    learningMap.chapterCode!!
-                }
-                else -> {
-                    ""
-                }
-            }
-            // A null session_id or level throws here and ends as an ERROR result.
-            api.baseWebService.loadTestBehavior(
-                    test.session_id!!,
-                    examId,
-                    learningMap.level!!
-            ).let { response ->
-                Log.e("FeedbackRepo", "response: $response")
-                // The response is returned as data as it is, and the nullable type lets a null
-                // reply pass as SUCCESS.
-                response.let {
-                    return@withContext Resource(
-                            status = Status.SUCCESS,
-                            data = it,
-                            message = null
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // Unlike the other methods, only the message is logged here, not the exception itself.
-            Log.e("Exception", "message: " + e.message.toString())
-            return@withContext Resource(status = Status.ERROR, data = null, message = e.message.toString())
+    /**
+     * Loads the behavior for test. Test data that is missing ends as an ERROR whose message names
+     * the missing piece, and no request is sent then.
+     */
+    suspend fun getTestBehavior(test: Test, api: GuideRepository): Resource<TestBehaviorResponse?> = call("load the test behavior") {
+        val learningMap = requireNotNull(test.testMetaInfo.learningMap) { "Test has no learning map" }
+        val level = requireNotNull(learningMap.level) { "Learning map has no level" }
+        // Each level requires the code of that level to be present
+        val levelCode = when (level) {
+            "subject" -> learningMap.subjectCode
+            "exam" -> learningMap.examCode
+            "goal" -> learningMap.goalCode
+            "unit" -> learningMap.unitCode
+            "chapter" -> learningMap.chapterCode
+            else -> ""
         }
-
+        val examId = requireNotNull(levelCode) { "Learning map has no $level code" }
+        val sessionId = requireNotNull(test.session_id) { "Test has no session id" }
+        val response = api.baseWebService.loadTestBehavior(sessionId, examId, level)
+        Log.e("FeedbackRepo", "response: $response")
+        // The nullable type lets a null reply pass as SUCCESS.
+        response
     }
 
     // The callers' forms: the same calls on this repo's GuideRepository.
@@ -217,32 +125,43 @@
      * Each of these builds its request on guideRepository's service and calls reply() inside call,
      * so failures in either step become ERROR.
      */
-    suspend fun testAnalysis(testId: Long) = call { guideRepository.baseWebService.getTestAnalysis(testId).reply() }
+    suspend fun testAnalysis(testId: Long) =
+        call("load the test analysis") { guideRepository.baseWebService.getTestAnalysis(testId).reply() }
 
-    suspend fun summary(testId: Long) = call { guideRepository.baseWebService.getTestSummary(testId).reply() }
+    suspend fun summary(testId: Long) =
+        call("load the test summary") { guideRepository.baseWebService.getTestSummary(testId).reply() }
 
-    suspend fun topPerformers(testId: Long) = call { guideRepository.baseWebService.getTopPerformers(testId).reply() }
+    suspend fun topPerformers(testId: Long) =
+        call("load the top performers") { guideRepository.baseWebService.getTopPerformers(testId).reply() }
 
-    suspend fun socialAccuracy(testId: Long) = call { guideRepository.baseWebService.getSocialAccuracy(testId).reply() }
+    suspend fun socialAccuracy(testId: Long) =
+        call("load the social accuracy") { guideRepository.baseWebService.getSocialAccuracy(testId).reply() }
 
     /**
      * The type is given explicitly here, so data is Any? rather than an inferred type.
      */
     suspend fun pendingQuestions(testId: Long): Resource<Any?> =
-        call { guideRepository.baseWebService.getPendingQuestions(testId).reply() }
+        call("load the pending questions") { guideRepository.baseWebService.getPendingQuestions(testId).reply() }
 
     /**
-     * Like the calls above: SUCCESS with the reply, or ERROR with the Exception's message.
+     * Runs request and gives SUCCESS with the reply, or ERROR with the Exception's message. action
+     * completes the phrase "Could not ..."; it names the request in the log, and in the ERROR
+     * message when the Exception has none.
      */
-    private suspend fun <T> call(request: suspend () -> T): Resource<T> = withContext(Dispatchers.IO) {
+    private suspend fun <T> call(action: String, request: suspend () -> T): Resource<T> = withContext(Dispatchers.IO) {
         // request() runs inside the try, and the try expression itself is the value of
         // withContext, so no labelled return is needed.
         try {
             Resource(status = Status.SUCCESS, data = request(), message = null)
         } catch (e: Exception) {
-            // e.toString() logs the exception class along with its message.
-            Log.e("Exception Coroutine", e.toString())
-            Resource(status = Status.ERROR, data = null, message = e.message.toString())
+            // The text includes e as well, since Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e("Exception Coroutine", "Could not $action: $e", e)
+            Resource(
+                status = Status.ERROR,
+                data = null,
+                message = e.message ?: "Could not $action (${e.javaClass.simpleName})"
+            )
         }
     }
 
